The swipe spinner on the invoicing voucher list does not match the loads that are running. A first-page load and a report download share the spinner, and whichever ends first hides it while the other is still working. A swipe made during a pagination load starts no refresh, yet its spinner keeps turning with nothing to stop it. The spinner should stay on while either a first-page load or a download is running, and a swipe that starts nothing should not leave it on. A network error must still stop it, and callers of stopRefreshing must still see it hidden.

The spinner of swipeRefreshInvoicingDocumentReports is one boolean, isRefreshing, but several places write it as if each owned it. The observers of isFirstLoading and isDownloadLoading both set it to true on true and call stopRefreshing on false. The networkMessage observer and the dataInvoicingDocumentReport observer set it to false directly. The last writer wins, so the spinner shows the latest event and not whether work is still going on. The comment above the download observer even states that a false from either LiveData hides the spinner while the other is still true.

The first way to hit this is to filter the list while a report is downloading. Suppose isDownloadLoading emits true, then isFirstLoading emits true, and then isFirstLoading emits false because the rows have arrived. With the present lines, isRefreshing goes true, true, false, and the user sees an idle screen although the download is still running. The dataInvoicingDocumentReport observer has the same effect, because it writes false on any non-null first-page result without asking about the download.

The second fault is in onRefresh. SwipeRefreshLayout turns its own spinner on when the user completes the gesture, and only then calls the listener. When getIsPaginationLoading returns true, the present method skips its whole body, so the spinner stays on although no refresh was requested. It disappears only if some unrelated event happens to write false later. The pagination load has its own progress bar, so I should not count on its end to stop the swipe spinner.

Both faults come from the same gap: the fragment never records which loads want the spinner. I therefore keep one flag per kind of load, isFirstLoadRunning and isDownloadRunning, and let a single private function, updateRefreshing, set isRefreshing to the disjunction of the two. Each observer then changes only the flag it knows about. A false from one source can no longer speak for the other.

An alternative is to keep no fields and read the value of the two LiveData objects whenever the spinner is redrawn. I prefer fields for two reasons. The first-page result is itself treated as the end of that load today, and it may be delivered before isFirstLoading turns false, in which case the LiveData would still say true. An accepted swipe also has to count as a running load from the moment onRefresh starts it, whether or not the view model has emitted anything by then. A counter is another option, but a repeated true or false would unbalance it, whereas a boolean tolerates repeats.

In onRefresh I turn the condition around and return early. When a pagination load is running, the method calls updateRefreshing and returns. With both flags false that gives false || false, so the spinner that the gesture started goes away. If a download happens to be running at that moment, the result is true and the spinner stays, which is also right. No reload happens in this case, exactly as now.

When the swipe is accepted, isFirstLoadRunning becomes true before getDataInvoicingDocumentRefresh is called. The order matters, because the view model might report a failure synchronously, and setting the flag afterwards would overwrite that report. I do not call updateRefreshing on this path, since the gesture has already turned the spinner on. The arguments of the request stay the same: page 1, the stored dates and the two document-type flags.

The example of the overlapping loads now works out as follows. The download's true sets isDownloadRunning, the first load's true sets isFirstLoadRunning, and the first load's false clears only its own flag. updateRefreshing then computes false || true and leaves the spinner on. When isDownloadLoading finally emits false, the expression is false || false and the spinner hides. The reverse order is symmetrical: a download that ends during a refresh no longer hides the refresh's spinner.

stopRefreshing is public, and ReportResultHandler calls it, so its meaning has to hold: after the call the spinner is hidden, whatever was running. I keep that by clearing both flags and then calling updateRefreshing. If it only set isRefreshing to false, a stale true flag could bring the spinner back at the next unrelated event. Its name and signature do not change.

The networkMessage observer can use stopRefreshing in place of its own assignment. The message carries only text, so the fragment cannot tell which load failed, and today every such message stops the spinner. Clearing both flags keeps that behaviour. If a false for either load arrives afterwards, it sets a flag that is already false and does no harm. The error text and the NETWORK_ERROR panel for an empty list are untouched.

The dataInvoicingDocumentReport observer needs the finer treatment. A first-page result says that the first load is over and says nothing about a download, so it clears isFirstLoadRunning and calls updateRefreshing. When no download is running, the spinner hides just as it does today. The comment above that block says that the spinner stops for a first-page result, which would become false, so it has to mention the download.

The flags bring one new concern, namely the lifetime of the view. A fragment instance can outlive its view, so a flag left true by one view would still be true when the next one is built with a fresh SwipeRefreshLayout. I call stopRefreshing in initView before registerObservers. The observers then deliver the current LiveData values, and a load that is still reported as true sets its flag again. Neither flag belongs in the saved-state bundle, because a running load is not something to restore from there.

One point still has to be checked in the view model. An accepted swipe now holds isFirstLoadRunning until a first-page result, a false from isFirstLoading, a network message or a call to stopRefreshing. A refresh that fails in another way probably also emits false on isFirstLoading. If it does not, the swipe's spinner already hangs today, but a later download ending would no longer hide it by accident.

A test should pin down the overlaps in both orders: with both LiveData objects true, a false from one keeps isRefreshing true, and a false from the other clears it. It should also deliver a first-page result during a download and expect the spinner to remain. For the swipe, it should turn isRefreshing on, make getIsPaginationLoading return true, call onRefresh, and expect a hidden spinner and no refresh request. Finally, stopRefreshing and a network message should each hide the spinner with both loads active, and a recreated view should start without it when neither load is reported as running.

@@ -66,6 +66,15 @@
     var currentPage: Int = 1
     var nextPage: Int = 1
     var lastPage: Boolean = false
+
+    /**
+     * First-page loads and report downloads share the swipe spinner. Each keeps its own flag, so
+     * the end of one never hides the spinner while the other is still running. Only
+     * updateRefreshing turns these flags into the spinner's state.
+     */
+    private var isFirstLoadRunning: Boolean = false
+    private var isDownloadRunning: Boolean = false
+
     /**
      * Created in initializeRecyclerView during initView. onRefresh, filterReports and the
      * observers all read it, so calling them before initView throws
@@ -74,21 +83,27 @@
     lateinit var rvInvoicingDocumentReportAdapter: DetailAdapter
 
     override fun onRefresh() {
-        // The reload happens only when no pagination load is running; otherwise the swipe changes
-        // nothing in this method.
-        if (!getViewModel().getIsPaginationLoading()) {
-            rvInvoicingDocumentReportAdapter.items = arrayListOf()
-            // Always restarts at page 1 with the stored filters. For example, a listDocuments
-            // holding only the ticket alias gives flags true and false, and a null listDocuments
-            // gives null for both.
-            getViewModel().getDataInvoicingDocumentRefresh(
-                1,
-                startDate,
-                endDate,
-                listDocuments?.contains(DocumentsTypeEnum.ELECTRONIC_TICKET.alias),
-                listDocuments?.contains(DocumentsTypeEnum.ELECTRONIC_INVOICE.alias)
-            )
+        // The reload happens only when no pagination load is running. The gesture has already
+        // turned the spinner on by now, so a refused swipe puts it back to what the running loads
+        // need.
+        if (getViewModel().getIsPaginationLoading()) {
+            updateRefreshing()
+            return
         }
+
+        // Set before the request, so that a failure reported during the call is not overwritten.
+        isFirstLoadRunning = true
+        rvInvoicingDocumentReportAdapter.items = arrayListOf()
+        // Always restarts at page 1 with the stored filters. For example, a listDocuments
+        // holding only the ticket alias gives flags true and false, and a null listDocuments
+        // gives null for both.
+        getViewModel().getDataInvoicingDocumentRefresh(
+            1,
+            startDate,
+            endDate,
+            listDocuments?.contains(DocumentsTypeEnum.ELECTRONIC_TICKET.alias),
+            listDocuments?.contains(DocumentsTypeEnum.ELECTRONIC_INVOICE.alias)
+        )
     }
 
     /**
@@ -103,6 +118,10 @@
 
         /* Método para iniciar el recycler view */
         initializeRecyclerView(binding as FragmentInvoicingDocumentReportsBinding)
+
+        // The loading flags can outlive a destroyed view, so a new view starts with both cleared.
+        // The observers registered next set them again for any load still reported as running.
+        stopRefreshing()
 
         /* Método para registrar observers */
         registerObservers()
@@ -215,11 +234,22 @@
     }
 
     /**
-     * Método para detener el [SwipeRefreshLayout]
+     * Método para detener el [SwipeRefreshLayout], sin importar qué carga lo mostraba
      */
     fun stopRefreshing() {
+        // Both flags are cleared, so a stale one cannot bring the spinner back later.
+        isFirstLoadRunning = false
+        isDownloadRunning = false
+        updateRefreshing()
+    }
+
+    /**
+     * Shows the spinner while a first-page load or a download is running, and hides it when
+     * neither is. Call it after changing either flag.
+     */
+    private fun updateRefreshing() {
         (binding as FragmentInvoicingDocumentReportsBinding).swipeRefreshInvoicingDocumentReports.isRefreshing =
-            false
+            isFirstLoadRunning || isDownloadRunning
     }
 
     /**
@@ -398,30 +428,23 @@
         getViewModel().isFirstLoading.observe(
             viewLifecycleOwner,
             Observer {
-                // A null value is ignored; true shows the swipe spinner and false hides it.
+                // A null value is ignored; true shows the swipe spinner, and false hides it
+                // unless a download is still running.
                 it?.let { isFirstLoading ->
-                    if (isFirstLoading) {
-                        (binding as FragmentInvoicingDocumentReportsBinding).swipeRefreshInvoicingDocumentReports.isRefreshing =
-                            true
-                    } else {
-                        stopRefreshing()
-                    }
-                }
-            }
-        )
-
-        // Drives the same spinner as isFirstLoading, so a false from either LiveData hides it,
-        // even while the other is still true.
+                    isFirstLoadRunning = isFirstLoading
+                    updateRefreshing()
+                }
+            }
+        )
+
+        // Drives the same spinner as isFirstLoading through its own flag, so a false here hides
+        // it only when no first-page load is running.
         getViewModel().isDownloadLoading.observe(
             viewLifecycleOwner,
             Observer {
                 it?.let { isDownloadLoading ->
-                    if (isDownloadLoading) {
-                        (binding as FragmentInvoicingDocumentReportsBinding).swipeRefreshInvoicingDocumentReports.isRefreshing =
-                            true
-                    } else {
-                        stopRefreshing()
-                    }
+                    isDownloadRunning = isDownloadLoading
+                    updateRefreshing()
                 }
             }
         )
@@ -430,8 +453,8 @@
             viewLifecycleOwner,
             Observer {
                 it?.let { networkMessage ->
-                    (binding as FragmentInvoicingDocumentReportsBinding).swipeRefreshInvoicingDocumentReports.isRefreshing =
-                        false
+                    // The message does not say which load failed, so both flags are cleared.
+                    stopRefreshing()
                     // The spinner stops on every network message. The empty state replaces the
                     // list only when it has no rows, so rows already loaded stay visible offline.
                     // The base ViewModel emits the network message as plain text.
@@ -495,12 +518,13 @@
         getViewModel().dataInvoicingDocumentReport.observe(
             viewLifecycleOwner,
             Observer {
-                // For a first-page result, the empty panel is hidden, the spinner stops and every
-                // row is replaced before the cursor is updated.
+                // For a first-page result, the empty panel is hidden, the first load counts as
+                // finished and every row is replaced before the cursor is updated. The spinner
+                // stops too, unless a download is still running.
                 it?.let { pair ->
                     showEmptyState(EmptySpaceEnum.NOTHING.value)
-                    (binding as FragmentInvoicingDocumentReportsBinding).swipeRefreshInvoicingDocumentReports.isRefreshing =
-                        false
+                    isFirstLoadRunning = false
+                    updateRefreshing()
                     rvInvoicingDocumentReportAdapter.items = pair.first()
 
                     // When page info is present, its values are copied as they are: currentPage 2,
